Every changelog round ends up calling addDeletedChannels on the upsert results, and most rounds have no deleted channel URLs. Even then, the method copies the whole stored deleted list into a fresh ArrayList, and when there are new deletions it copies in two steps. toString, used when results are logged, also builds three throwaway lists of pairs only to print them. These paths should stop doing work they do not need. Everything else must stay as it is: printed text, list contents and order, the ClassCastException on foreign elements, and the guarantee that no list handed in or out is ever modified.

Today addDeletedChannels checks its argument for null, builds a new ArrayList from this.deletedChannels, calls addAll with the passed list and stores the result. The doc comment explains the copy: the list given to the constructor or returned by an earlier getDeletedChannels call must never be changed underneath its holder. That contract is sound and I want to keep it. The cost is that the copy happens whatever the size of the argument. The collection code calls upsertResults.addDeletedChannels(this$0.removeChannels(changeLogs.getDeletedChannelUrls())) on every changelog it applies, and a changelog with no deleted URLs is the common case. So the usual call copies every stored deletion only to end up with an equal list.

The first improvement is an early return when the incoming list is empty. Appending nothing to a list gives the same elements in the same order, so nothing the caller can read changes. The stored list is left where it was. That list is either the one the constructor received or one this method built earlier, and this class never modifies either of them, so the "never modified" promise still holds.

There is one observable difference, and I want to state it rather than hide it. After an empty append, getDeletedChannels returns the same list instance as before the call, not a new ArrayList. If that instance is the EmptyLists.emptyList() installed by the mask constructor, it is probably immutable. As far as I know, callers only read the deleted list: they iterate it, check isEmpty, and pass it to removeAll on their own results list. None of those care which instance they get. I will record the new behaviour in the method's doc comment so nobody starts relying on getting a fresh mutable list back.

The second improvement is for the case where there are new deletions. new ArrayList(collection) sizes the backing array to exactly the current element count. The following addAll then has to grow it, which means allocating a larger array and copying the existing elements a second time. I will instead create the ArrayList with capacity this.deletedChannels.size() + deletedChannels.size() and call addAll twice. Each element is then copied once into an array of the right size. The result holds the old deletions first and the new ones after, which is the order the doc comment describes.

I considered skipping the copy when the stored list is empty and keeping a reference to the incoming list instead. That would alias a list the caller still owns. If the caller later changed it, the results object would change with it. The class has so far always kept its own copy of appended deletions, so I keep copying in that case and only presize.

I also considered keeping one growable list that is owned internally and appending to it in place. That breaks the documented promise about lists returned by getDeletedChannels, and deletedChannels is a public field that code can read without going through the getter. I rejected it.

toString is the other place doing needless work. For each of the three lists it allocates an ArrayList sized with CollectionUtils.collectionSizeOrDefault, fills it with pairs from PairFactory.pairOf(name, url), and appends the list to the builder. Appending calls ArrayList.toString, which writes an opening bracket, each element's String.valueOf separated by a comma and a space, and a closing bracket. The intermediate lists exist only to produce that text. I will add a private static helper that writes exactly the same characters straight into the StringBuilder: an opening bracket, each pair appended through StringBuilder.append(Object), which also goes through String.valueOf, a comma and space between elements, and a closing bracket. An empty list still prints as "[]". The pairs are still created because their own toString defines how each element looks, and I do not want to guess that format.

Two behaviours must survive the move into the helper. First, each element is still cast to GroupChannel before getName and getUrl are called, so a list holding some other type still throws ClassCastException, as the comment at the top of toString says. That comment stays accurate and I leave it alone. Second, the order of calls per element stays the same: the cast, then the name, then the URL, then the append. One shared helper also removes the three near-identical loops, so the three sections cannot drift apart later.

For an example, take a results object whose deleted list holds one channel A, and call addDeletedChannels with [B, C]. The present lines build a one-slot ArrayList from [A], grow it during addAll, and store [A, B, C]. The new lines allocate a three-slot list, add A and then B and C, and store [A, B, C]. The contents are the same and there is one allocation and copy fewer. Now call it again with an empty list. The present lines copy [A, B, C] into a new ArrayList. The new lines return at once, and getDeletedChannels keeps returning the stored [A, B, C].

For toString, take one added channel whose name is "x" and whose URL is "u", and empty updated and deleted lists. The present lines print "GroupChannelCacheUpsertResults(addedChannels=[" followed by the pair's own text for ("x", "u"), then "], updatedChannels=[], deletedChannels=[])". The new helper prints the same characters without building the three lists.

Tests should pin down the following. Appending an empty list leaves getDeletedChannels returning the same instance, with the same contents. Appending a non-empty list gives the old elements followed by the new ones in a list that is neither the constructor's list nor the argument, and neither of those is modified. A results object built with mask 28 can still take deletions, and hasChanges then turns true. toString output should be compared character for character against the old format for empty, single-element and multi-element lists. A list containing a non-GroupChannel element should still make toString throw ClassCastException.

@@ -32,11 +32,18 @@
      * Builds a fresh list of the old deletions followed by the new ones rather than appending in
      * place. The list passed to the constructor or returned by an earlier getDeletedChannels call
      * is therefore never modified. For example, one stored deletion plus two passed gives a new
-     * three-element list.
+     * three-element list. Passing an empty list leaves the stored list in place, so a later
+     * getDeletedChannels call returns the same instance as before.
      */
     public final void addDeletedChannels(List deletedChannels) {
         Intrinsics.checkNotNullParameter(deletedChannels, "deletedChannels");
-        ArrayList merged = new ArrayList(this.deletedChannels);
+        if (deletedChannels.isEmpty()) {
+            return;
+        }
+        List current = this.deletedChannels;
+        // Sized up front so both parts are copied once, without regrowing the backing array.
+        ArrayList merged = new ArrayList(current.size() + deletedChannels.size());
+        merged.addAll(current);
         merged.addAll(deletedChannels);
         this.deletedChannels = merged;
     }
@@ -70,34 +77,31 @@
         // Each list is shown as pairs of channel name and URL rather than full channel objects.
         // Every element is cast to GroupChannel, so any other element type would throw.
         StringBuilder builder = new StringBuilder("GroupChannelCacheUpsertResults(addedChannels=");
-        List added = this.addedChannels;
-        ArrayList addedPairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(added, 10));
-        Iterator addedIterator = added.iterator();
-        while (addedIterator.hasNext()) {
-            BaseChannel addedChannel = (GroupChannel) addedIterator.next();
-            addedPairs.add(PairFactory.pairOf(addedChannel.getName(), addedChannel.getUrl()));
-        }
-        builder.append(addedPairs);
+        appendNameUrlPairs(builder, this.addedChannels);
         builder.append(", updatedChannels=");
-        List updated = this.updatedChannels;
-        ArrayList updatedPairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(updated, 10));
-        Iterator updatedIterator = updated.iterator();
-        while (updatedIterator.hasNext()) {
-            BaseChannel updatedChannel = (GroupChannel) updatedIterator.next();
-            updatedPairs.add(PairFactory.pairOf(updatedChannel.getName(), updatedChannel.getUrl()));
-        }
-        builder.append(updatedPairs);
+        appendNameUrlPairs(builder, this.updatedChannels);
         builder.append(", deletedChannels=");
-        List deleted = this.deletedChannels;
-        ArrayList deletedPairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(deleted, 10));
-        Iterator deletedIterator = deleted.iterator();
-        while (deletedIterator.hasNext()) {
-            BaseChannel deletedChannel = (GroupChannel) deletedIterator.next();
-            deletedPairs.add(PairFactory.pairOf(deletedChannel.getName(), deletedChannel.getUrl()));
-        }
-        builder.append(deletedPairs);
+        appendNameUrlPairs(builder, this.deletedChannels);
         builder.append(')');
         return builder.toString();
+    }
+
+    // Writes the channels in the same bracketed, comma separated form that ArrayList.toString
+    // gives for a list of name and URL pairs, without building that intermediate list first.
+    private static void appendNameUrlPairs(StringBuilder builder, List channels) {
+        builder.append('[');
+        boolean first = true;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            BaseChannel channel = (GroupChannel) iterator.next();
+            Object pair = PairFactory.pairOf(channel.getName(), channel.getUrl());
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(pair);
+            first = false;
+        }
+        builder.append(']');
     }
 
     // Defaults every list whose bit is set in the mask to an empty list.
